The crush button on the crusher screen has no throttle. Every click sends a button message to the server and also runs the same handler locally at once. Fast or repeated clicking therefore fires a burst of crush requests. The screen also gives no sign that a request has just gone out.

The crush action should be limited to once per short cooldown. While the cooldown runs, the button should be inactive and the arrow should visibly refill. Enter and keypad Enter should trigger the same throttled crush, so keyboard users can crush too. Escape must keep closing the screen.

Right now the button's click handler in init does two things with button id 0 and the stored coordinates. It calls ProgressionMod.PACKET_HANDLER.sendToServer with a new CrusherGuiButtonMessage, and it calls CrusherGuiButtonMessage.handleButtonAction locally with the player. Nothing sits between a click and those two calls. Two clicks 100 ms apart send two messages and run the local handler twice. A player who clicks rapidly can queue as many crush requests as clicks, and the arrow never changes to show what happened.

The same duplication applies to the keyboard. m_7933_ only recognises key 256 (Escape) and hands everything else to the superclass. There is no keyboard route to the crush action at all. Adding one by copying the two calls from the lambda would create a second unthrottled path. So the action needs to live in one place first.

I plan to move the send-plus-local-handler pair into a private method, tryCrush. It checks a cooldown, records the time, and then performs exactly the two calls the lambda makes today, in the same order and with the same arguments. It returns whether the request was actually sent. The button lambda and the new Enter handling both call it. Neither path can bypass the throttle, and the message format and the id 0 stay as they are.

For the cooldown I want a wall-clock timestamp rather than a tick counter. The file has no tick hook today, and System.currentTimeMillis is enough for a UI throttle. A long field, lastCrushTime, starts at 0, and a constant, CRUSH_COOLDOWN_MS, is 1000. A second helper, crushCooldownProgress, returns the elapsed fraction from 0 to 1. It returns 1 when the elapsed time is at least the cooldown. It also returns 1 when the elapsed time is negative, which covers a clock that moved backwards: the button should never lock up in that case. Because lastCrushTime starts at 0, the elapsed time on a fresh screen is enormous, so the first press is always accepted.

I considered keeping the timestamp in the shared static guistate map so the cooldown survives reopening the screen. That map is shared with CrusherGuiMenu and probably read elsewhere. Storing a new kind of value there would widen its contract for little gain, so the cooldown stays per screen instance. Closing and reopening the screen resets it. That is acceptable for a client-side convenience throttle, and any authoritative rate limit would belong on the server side anyway.

For the button itself, render sets button_crush.f_93623_ to whether the cooldown has finished, every frame, before the superclass draws the widgets. The button therefore greys out as soon as it is pressed and comes back once the second is over. init always runs before the first render, so button_crush is set by then. Even if a click reached the button in the same frame it reactivated, tryCrush checks the cooldown again, so the guard does not rely on the widget state alone.

The arrow is the natural progress indicator. Today m_7286_ draws arrow1.png once at 77, 30 from the background origin, at 24 by 16, and builds a new ResourceLocation every frame. I want one static arrowTexture next to texture. While the cooldown runs, the arrow is drawn in full with the shader colour dimmed to half. The colour is then reset to 1, 1, 1, 1, and the left part is drawn again at full colour with a width of 24 times the progress. The texture size still stays 24 by 16, so the partial draw samples only the left portion of the image. When the cooldown is over, the arrow is drawn exactly as it is now. Blending still brackets all of this and is switched off afterwards, and the colour is back to white before disableBlend, so later drawing is unaffected.

Two examples with the new lines: a press at time T is accepted because the progress on a fresh screen is 1. At T plus 250 ms the progress is 0.25. The arrow shows a dim full shape with the left 6 pixels bright, and the button is inactive. An Enter press at that moment returns true from m_7933_ but sends nothing. At T plus 1000 ms the progress is 1, the full arrow returns, and the next press sends again. Under the present lines, the same presses at T and T plus 250 ms would both send a message and both run the local handler, with no visual change.

For keys, I add 257 and 335 next to the Escape check. Both call tryCrush and return true whether or not the request went out. Letting a throttled Enter fall through to the superclass could make the key act in some other way depending on timing, which would be confusing. Key 256 keeps its exact behaviour: it closes the container through the player and returns true. The existing test that asserts m_7933_(256, 0, 0) is true still holds. The screen has no text fields, so Enter cannot be stolen from typing.

A few comments become wrong and need fixing. The class header says a click sends the message, so it should mention the cooldown and the Enter keys. The comment in m_7933_ says anything other than 256 falls through, which is no longer true. The comment inside the button lambda describes the send-and-run pair, which now sits in tryCrush, so it should move there. The arrow comment needs a line about the dimmed refill. The guistate entry, the button position at 98, 52 and its 50 by 20 size, the label drawing and the duplicated background draw all stay untouched, since they are not part of this purpose.

A test should pin down several things through the existing open helper. m_7933_ with 257 and with 335 returns true, and the first press results in one crush request. A second press straight afterwards returns true but sends nothing. After the first press the button reports inactive until the cooldown passes. Escape still returns true and closes the screen. If the test world can fake the clock or wait, it should also check that a press after 1000 ms is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a crusher-style container menu. At construction it copies the menu's world,
  * coordinates and player. Each frame it draws the background textures and an arrow, then two
- * translated labels. Init adds one button whose click sends a button message with id 0 and the
- * stored coordinates to the server and also runs that message's handler locally with the player.
+ * translated labels. Init adds one button whose click, like Enter or keypad Enter, sends a button
+ * message with id 0 and the stored coordinates to the server and also runs that message's handler
+ * locally with the player, at most once per crush cooldown. While the cooldown runs the button is
+ * inactive and the arrow is drawn dimmed and refills from the left.
  * The button object is written into the menu's static guistate map, which every screen instance
  * and the menu class share.
  */
@@ -37,6 +39,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_crush;
+	/**
+	 * Minimum time between two crush requests sent from this screen, in milliseconds.
+	 */
+	private static final long CRUSH_COOLDOWN_MS = 1000L;
+	/**
+	 * Time of the last accepted crush request, or 0 while this screen has sent none.
+	 */
+	private long lastCrushTime = 0L;
 
 	public CrusherGuiScreen(CrusherGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,11 +62,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("progression:textures/screens/crusher_gui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("progression:textures/screens/arrow1.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background first, superclass contents second, m_280072_ last, so each later call draws
 		// over earlier ones.
+		// The crush button is only usable once the cooldown of the last request has passed.
+		button_crush.f_93623_ = crushCooldownProgress() >= 1f;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -72,8 +85,19 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("progression:textures/screens/crusher_gui.png"), this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
 		// The arrow is placed 77 right and 30 down from the same origin as the background, at 24
-		// by 16.
-		guiGraphics.m_280163_(new ResourceLocation("progression:textures/screens/arrow1.png"), this.f_97735_ + 77, this.f_97736_ + 30, 0, 0, 24, 16, 24, 16);
+		// by 16. During the crush cooldown it is drawn dimmed and its bright part grows from the
+		// left with the elapsed fraction.
+		float progress = crushCooldownProgress();
+		if (progress < 1f) {
+			RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 1);
+			guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 77, this.f_97736_ + 30, 0, 0, 24, 16, 24, 16);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			int filled = (int) (24 * progress);
+			if (filled > 0)
+				guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 77, this.f_97736_ + 30, 0, 0, filled, 16, 24, 16);
+		} else {
+			guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 77, this.f_97736_ + 30, 0, 0, 24, 16, 24, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -81,9 +105,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Returning true consumes the key; anything other than 256 falls through to the
-			// superclass.
+			// Returning true consumes the key; anything other than 256, 257 or 335 falls through
+			// to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter crush like the button; the key is consumed even while the
+		// cooldown suppresses the request.
+		if (key == 257 || key == 335) {
+			tryCrush();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,13 +132,35 @@
 		// offsets 98 and 52 are added to the same origin the background uses.
 		super.m_7856_();
 		button_crush = Button.m_253074_(Component.m_237115_("gui.progression.crusher_gui.button_crush"), e -> {
-			// The server gets the message while the same handler also runs immediately on the
-			// client, both with button id 0 and the menu's coordinates.
-			ProgressionMod.PACKET_HANDLER.sendToServer(new CrusherGuiButtonMessage(0, x, y, z));
-			CrusherGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			tryCrush();
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 52, 50, 20).m_253136_();
 		// Replaces the entry left by any previous init of this or another crusher screen.
 		guistate.put("button:button_crush", button_crush);
 		this.m_142416_(button_crush);
 	}
+
+	/**
+	 * Fraction of the crush cooldown that has passed since the last accepted request, from 0 to
+	 * 1. A clock that moved backwards counts as a finished cooldown.
+	 */
+	private float crushCooldownProgress() {
+		long elapsed = System.currentTimeMillis() - lastCrushTime;
+		if (elapsed >= CRUSH_COOLDOWN_MS || elapsed < 0)
+			return 1f;
+		return (float) elapsed / CRUSH_COOLDOWN_MS;
+	}
+
+	/**
+	 * Sends one crush request unless the cooldown is still running; returns whether it was sent.
+	 */
+	private boolean tryCrush() {
+		if (crushCooldownProgress() < 1f)
+			return false;
+		lastCrushTime = System.currentTimeMillis();
+		// The server gets the message while the same handler also runs immediately on the
+		// client, both with button id 0 and the menu's coordinates.
+		ProgressionMod.PACKET_HANDLER.sendToServer(new CrusherGuiButtonMessage(0, x, y, z));
+		CrusherGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
